When the promo code request comes back with neither an accepted nor a rejected verdict, the screen does not change at all. The server may explain itself in a message, but it is thrown away. The user gets no feedback and may keep pressing the button, sending the same code again. Such outcomes should be shown in place like a rejection. Show the server's message when there is one, and the usual failure text when there is not. The next press should then restore the neutral look, as it already does after a rejected code.

The fragment knows three outcomes from TwistService: onResponseOk, onResponseFailed and onResponseOther. The first two are handled fully. Both check isAdded, re-read the field into txt and restyle txtPromo, the field and the button. The failure path also sets isWrong, so the next press acts as a reset and does not resend. onResponseOther has an empty body. It receives a detail code and a message and ignores both. Whatever the server meant, the user sees the form exactly as it was before pressing.

That silence is the gap. The request went out, an answer came back, and nothing tells the user so. The button still shows button_next and isWrong is still false. A second press therefore sends the same code again, and it will probably get the same answer and the same silence. An answer that is neither ok nor failed most likely still means the code was not applied. So the honest thing is to show it as a rejection and use the text the server supplied.

I want both non-ok paths to produce one identical rejected state. The cleanest way is to move the body of onResponseFailed into a private helper, showRejected, that takes the verdict text as its only parameter. onResponseFailed passes getString(R.string.promoFailed). onResponseOther passes the message, or the same failure string when the message is null or blank. The helper keeps the ordering comment: isWrong is set before the views change, so a press cannot resubmit. I could instead copy the whole block of setters into onResponseOther and swap the text. That would give two copies to keep in sync with the reset branch in onClick, which has to undo exactly what the failure state sets. With one helper, the reset branch has a single counterpart.

The isAdded guard stays in each callback and not inside the helper. I want the helper to read like the body it replaces, and its doc comment states that it must only run while the fragment is attached, since it calls getResources. The detail argument stays unused. Nothing in this class gives its values a meaning, and I would rather not guess one. If some detail values later need different handling, that can sit on top of this.

An empty or whitespace-only message must not become a blank verdict. A red background with no text would be worse than the plain failure text, so that case falls back to promoFailed. A long message simply wraps in txtPromo. I do not trim the message I show, only the one I test. The reset branch already puts back promoText, the grey colours, the normal typeface, the hint, the transparent field background and button_next. That covers the new path too, because the new path sets exactly the same things.

Several comments become wrong and need fixing. The class header says the reset comes only after a rejected code. The isWrong doc says the same. The reset comment in onClick says it undoes changes made by onResponseFailed, but those changes now come from the helper. The txt doc says the callbacks write it, which is now true only by way of the helper. It is still written only when a response arrives, so I reword it to say that. Nothing callers rely on changes. The fragment is still built with its no-argument constructor and placed in a container the same way.

Take a server that answers a code with onResponseOther(3, "Code expired"). Today txtPromo keeps the promoText prompt, the background stays white, the button stays button_next and isWrong stays false. Pressing again sends the code again. With the change, txtPromo shows "Code expired" in the promoTxt colour. The background turns err, the field turns bold in invalid_login, the button shows but_prev and isWrong is true, so the next press only resets. For onResponseOther(0, "") the state is the same except that txtPromo shows the promoFailed string.

A test should drive the callback passed to TwistService with a non-empty message and check txtPromo's text, the but_prev image and that a following click sends nothing and restores promoText. A second case with a blank message should check for the promoFailed text. The existing failure path should still produce exactly its old state.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user submit a promo code and shows the server's verdict in place. The button
  * has two roles decided by isWrong: normally it sends the field's text through TwistService, or
- * opens login via MainActivity when nobody is logged in. After a rejected code it only restores
- * the neutral look, so the next press sends again.
+ * opens login via MainActivity when nobody is logged in. After a rejected code, or any other
+ * outcome the server reports, it only restores the neutral look, so the next press sends again.
+ * For such other outcomes the server's own message is shown, falling back to the failure text.
  */
 package it.quaravan.twist.reservationapp.controller;
 
@@ -31,13 +32,13 @@
 	private EditText promoField;
 	
 	/**
-	 * Last text read from the field, written only by the response callbacks and put straight back
+	 * Last text read from the field, written only when a response arrives and put straight back
 	 * into it.
 	 */
 	private String txt ="";
 	/**
-	 * True only between a rejected code and the next button press; while set, the button acts as a
-	 * reset.
+	 * True only between a rejected code (or any other non-ok answer) and the next button press;
+	 * while set, the button acts as a reset.
 	 */
 	private boolean isWrong = false;
 	
@@ -54,8 +55,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// First press after a failure: undo every colour, typeface, hint and image change
-				// made by onResponseFailed without sending anything.
+				// First press after a failure or other non-ok answer: undo every colour, typeface,
+				// hint and image change made by showRejected without sending anything.
 				if(isWrong)
 				{
 					isWrong = false;
@@ -115,26 +116,48 @@
 			{
             if (isAdded())
             {
-					// Set before the views change, so the next press resets instead of
-					// resubmitting the same code.
-					isWrong = true;
-					txt = promoField.getText().toString();
-					txtPromo.setTextColor(getResources().getColor(R.color.promoTxt));
-					txtPromo.setText(getString(R.string.promoFailed));
-					backgroundLayout.setBackgroundColor(getResources().getColor(R.color.err));
-					promoField.setTextColor(getResources().getColor(R.color.invalid_login));
-					promoField.setTypeface(null, Typeface.BOLD);
-					promoField.setText(txt);
-					btnPromo.setImageResource(R.drawable.but_prev);
+					showRejected(getString(R.string.promoFailed));
             }
 			}
 			
 			@Override
 			public void onResponseOther(int detail, String message)
 			{
+            // Any answer other than ok or failed still means the code was not applied; show the
+            // server's own explanation when it sends one.
+            if (isAdded())
+            {
+					if (message == null || message.trim().length() == 0)
+					{
+						showRejected(getString(R.string.promoFailed));
+					}
+					else
+					{
+						showRejected(message);
+					}
+            }
 			}
 		}, promoCode);
 	}
 	
+	/**
+	 * Puts the fragment in the rejected state with the given verdict. Must run only while the
+	 * fragment is added, since it reads resources.
+	 */
+	private void showRejected(String verdict)
+	{
+		// Set before the views change, so the next press resets instead of
+		// resubmitting the same code.
+		isWrong = true;
+		txt = promoField.getText().toString();
+		txtPromo.setTextColor(getResources().getColor(R.color.promoTxt));
+		txtPromo.setText(verdict);
+		backgroundLayout.setBackgroundColor(getResources().getColor(R.color.err));
+		promoField.setTextColor(getResources().getColor(R.color.invalid_login));
+		promoField.setTypeface(null, Typeface.BOLD);
+		promoField.setText(txt);
+		btnPromo.setImageResource(R.drawable.but_prev);
+	}
+	
 	
 }
